The habit storage tests only ever use habits that are enabled, have no end and have no last completed day. Every server habit they build also carries the same day string. A mapping that loses an end, a completed day or a disabled state would therefore pass unnoticed, as would a download whose new days are ignored.

Extend the tests so that habits with these values set are covered, both when stored locally and when a download changes a stored habit. Also make sure that a habit with unsent changes keeps all of its values, not only its goal. Existing checks must stay.

The gap comes from the two helpers that build the test data. `habit` fixes `enabled = true`, `lastDayCompleted = null` and `timestampEnd = null`, and offers only `type`, `remoteId` and `dirty` as parameters. `json` takes a guid and a goal, and it hard-codes `true`, the day string `"7"` and a `null` between the two long timestamps. No test can therefore express a habit that is switched off, finished, or completed on some day.

This matters because the existing round trip compares whole `Habit` objects, which looks complete but is not. For the default habit, a mapper that always returned null for `timestampEnd` would still give an equal object, since the expected value is also null. The same holds for `lastDayCompleted`, where the comment says that a 0 reads back as null. A mapper that turned every stored value into null would satisfy that check, and so would one that always reported `enabled` as true.

I solve this with defaulted parameters on the two helpers. The alternative for local habits is to call `habit().copy(...)` in each test, which the file already does for the id. That works for `Habit`, but I do not know that `HabitJsonModel` supports `copy`, and the two helpers read better if they offer their options in the same way. With defaults equal to the present constants, calls such as `json("a", 1f)` and `habit(remoteId = "c", dirty = true)` build what they build today.

In `json`, the meaning of the positional arguments has to be inferred. The order follows the fields of `Habit` closely: type, enabled, goal, days, created, end, modified. The `null` between 1_690_000_000_000 and 1_700_000_000_000 is therefore probably the end, and its type is probably `Long?`, because its neighbours are long literals. The compiler confirms the type, and the new test on a server end confirms the meaning.

The first new test stores a habit with remote id f that is disabled, was last completed at 1_694_000_000_000 and ended at 1_695_000_000_000. These two values differ from each other and from the creation time 1_690_000_000_000 and the week timestamp 1_700_000_000_000. If the mapper swapped two of these columns, the comparison would fail instead of passing by coincidence. Comparing the whole object with `finished.copy(id = id)` also covers every other field in one assertion.

I also look at the raw row in that test, but only to see that `last_day_completed` is not 0 and `timestamp_end` is not NULL. That is the counterpart of the encoding used for missing values. I do not assert the exact stored number, because the lines I work from do not say whether the column holds milliseconds. The round trip already pins the value that callers care about, so a guess about the unit would add risk and no protection.

For reading back disabled or ended habits I use `findByRemoteId` and not `getHabits`. A list query may reasonably leave out finished habits, and nothing in these tests says which rule applies. A lookup by remote id is the more direct question, and it probably returns the row whatever its state. If it does not, the test fails and the behaviour needs a decision, but I do not want to settle the rule for the list by accident.

The merge test today checks that habit a takes goal 3 and becomes clean, and that habit c keeps goal 8000. Both downloads send `"7"` as the days of a, so an update that wrote the goal and skipped the days would pass. Under the new lines the second download sends `"1,3"` for a, and the test expects Monday and Wednesday. Those two numbers are the ones that the round trip already ties to these days, so I rely on no other day number for a.

Habit c needs a stronger check as well. The server sends goal 5 for it, and at present only the 8000 shows that the local values win. A merge that kept the goal but took the server's type would go unnoticed, although the local type is steps and the server's is workout. I keep the inserted habit in `unsent`, send day string `"1"` for c, and compare the stored habit with `unsent.copy(id = unsentId)`. This also pins that c is still dirty, which matters because the change has yet to be sent.

The second new test covers a download that disables and ends a stored habit. It stores a once with the defaults and checks that it is enabled and has no end. It then sends a again with `enabled = false` and an end of 1_695_000_000_000, and expects both values in the stored habit. The first pair of checks is needed so that the second pair proves a change and not just an initial state. I put it in its own test because the merge test finishes with `getHabits`, and an ended a might disturb the list of a, b and c.

The last test already feeds `"1,,x,1,9"` to `parsePreferredDays` and expects only Monday. With a day parameter on `json`, I can send the same string inside a server habit and expect the same set from `fromJsonModels`. That shows that the filter applies to downloaded habits and not only when the parser is called directly. The existing check that such a habit has no local id stays next to it.

One question I leave open is what `storeRemote` does to `lastDayCompleted` when a clean habit is updated. The arguments passed to the JSON model seem to hold no completion time, so the merge either keeps or clears the local one, and nothing here says which is intended. Pinning either result would be an invention. Apart from that, the opening comment counts the tests by position and the comment on `habit` says that two fields are null, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests how HabitDataMapper writes habits to the habit table of the test database and how
  * HabitRepository reads them back, for user 7. The first test looks at the raw column encoding and
- * the round trip. The second merges server habits over stored ones with storeRemote. The third
- * covers a row type and day strings that the mapping leaves out.
+ * the round trip, the second at the round trip of a disabled habit with a last day and an end. The
+ * third and fourth merge server habits over stored ones with storeRemote. The fifth covers a row
+ * type and day strings that the mapping leaves out.
  */
 package velrato.android.features.habits
 
@@ -38,18 +39,23 @@
     }
 
     /**
-     * Preferred days are given out of order, and lastDayCompleted and timestampEnd are null, so
-     * the stored form of each can be checked.
+     * Preferred days are given out of order, and lastDayCompleted and timestampEnd are null unless
+     * a test sets them, so the stored form of each can be checked.
      */
-    private fun habit(type: String = "steps", remoteId: String? = null, dirty: Boolean = true) = Habit(
-        id = null, remoteId = remoteId, userId = 7, type = type, enabled = true, dailyGoal = 8000f,
-        preferredDays = setOf(Habit.Day.WEDNESDAY, Habit.Day.MONDAY), lastDayCompleted = null,
+    private fun habit(
+        type: String = "steps", remoteId: String? = null, dirty: Boolean = true, enabled: Boolean = true,
+        lastDayCompleted: Timestamp? = null, timestampEnd: Timestamp? = null
+    ) = Habit(
+        id = null, remoteId = remoteId, userId = 7, type = type, enabled = enabled, dailyGoal = 8000f,
+        preferredDays = setOf(Habit.Day.WEDNESDAY, Habit.Day.MONDAY), lastDayCompleted = lastDayCompleted,
         lastWeekCompleted = Timestamp.fromMillis(1_700_000_000_000), created = Timestamp.fromMillis(1_690_000_000_000),
-        timestampEnd = null, modified = Timestamp.fromMillis(1_700_000_000_000), dirty = dirty
+        timestampEnd = timestampEnd, modified = Timestamp.fromMillis(1_700_000_000_000), dirty = dirty
     )
 
-    private fun json(guid: String, goal: Float) = HabitJsonModel(
-        guid, 7, "workout", true, goal, "7", 1_690_000_000_000, null, 1_700_000_000_000
+    private fun json(
+        guid: String, goal: Float, enabled: Boolean = true, days: String = "7", end: Long? = null
+    ) = HabitJsonModel(
+        guid, 7, "workout", enabled, goal, days, 1_690_000_000_000, end, 1_700_000_000_000
     )
 
     @Test
@@ -73,21 +79,59 @@
     }
 
     @Test
+    fun aDisabledHabitReadsBackWithItsLastDayAndEnd() = runBlocking {
+        // The times differ from each other and from the other times of the habit, so that swapped
+        // columns show up.
+        val finished = habit(
+            remoteId = "f", enabled = false, lastDayCompleted = Timestamp.fromMillis(1_694_000_000_000),
+            timestampEnd = Timestamp.fromMillis(1_695_000_000_000)
+        )
+        val id = dataMapper.insert(finished)
+
+        // Neither column holds the value that stands for a missing time.
+        val stored = TestDatabase.open().rawQuery("SELECT last_day_completed, timestamp_end FROM habit", null)
+        stored.moveToFirst()
+        assertEquals(false, stored.getLong(0) == 0L)
+        assertEquals(false, stored.isNull(1))
+        stored.close()
+
+        assertEquals(finished.copy(id = id), repository.findByRemoteId("f"))
+    }
+
+    @Test
     fun theServersHabitsReplaceTheStoredOnesButNotUnsentChanges() = runBlocking {
         // First stores two clean server habits, a and b, then a local dirty habit c with goal
         // 8000.
         dataMapper.storeRemote(HabitMapper.fromJsonModels(listOf(json("a", 1f), json("b", 1f))))
-        dataMapper.insert(habit(remoteId = "c", dirty = true))
+        val unsent = habit(remoteId = "c", dirty = true)
+        val unsentId = dataMapper.insert(unsent)
 
-        // The second download changes a to goal 3 and brings c with goal 5. Habit a takes the new
-        // goal and becomes clean, c keeps its unsent 8000, and b is kept although it is missing
-        // from this download.
-        dataMapper.storeRemote(HabitMapper.fromJsonModels(listOf(json("a", 3f), json("c", 5f))))
+        // The second download changes the goal and days of a and brings c with goal 5. Habit a takes
+        // the new values and becomes clean, c keeps all its unsent values, and b is kept although it
+        // is missing from this download.
+        val download = listOf(json("a", 3f, days = "1,3"), json("c", 5f, days = "1"))
+        dataMapper.storeRemote(HabitMapper.fromJsonModels(download))
 
         assertEquals(3f, repository.findByRemoteId("a")!!.dailyGoal)
         assertEquals(false, repository.findByRemoteId("a")!!.dirty)
+        assertEquals(setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY), repository.findByRemoteId("a")!!.preferredDays)
         assertEquals(8000f, repository.findByRemoteId("c")!!.dailyGoal)
+        assertEquals(unsent.copy(id = unsentId), repository.findByRemoteId("c"))
         assertEquals(listOf("a", "b", "c"), repository.getHabits().map { it.remoteId })
+    }
+
+    @Test
+    fun theServerCanDisableAndEndAStoredHabit() = runBlocking {
+        dataMapper.storeRemote(HabitMapper.fromJsonModels(listOf(json("a", 1f))))
+        assertEquals(true, repository.findByRemoteId("a")!!.enabled)
+        assertNull(repository.findByRemoteId("a")!!.timestampEnd)
+
+        // The same habit comes again, now switched off and with an end.
+        val ended = json("a", 1f, enabled = false, end = 1_695_000_000_000)
+        dataMapper.storeRemote(HabitMapper.fromJsonModels(listOf(ended)))
+
+        assertEquals(false, repository.findByRemoteId("a")!!.enabled)
+        assertEquals(Timestamp.fromMillis(1_695_000_000_000), repository.findByRemoteId("a")!!.timestampEnd)
     }
 
     @Test
@@ -100,6 +144,9 @@
         // Empty, non-numeric and out-of-range parts are dropped, and the repeated 1 counts once,
         // which leaves Monday.
         assertEquals(setOf(Habit.Day.MONDAY), HabitMapper.parsePreferredDays("1,,x,1,9"))
+        // The same string inside a server habit leaves the same day.
+        val fromServer = HabitMapper.fromJsonModels(listOf(json("d", 1f, days = "1,,x,1,9"))).single()
+        assertEquals(setOf(Habit.Day.MONDAY), fromServer.preferredDays)
         // Habits built from JSON have no local id until they are stored.
         assertNull(HabitMapper.fromJsonModels(listOf(json("d", 1f))).single().id)
     }
